Converting a time string is supposed to fail with an ECException when the input is bad, yet some input passes every range check and then fails with a raw IllegalArgumentException. A year such as 10000 does this, and so does a month or day with surplus leading zeros, such as 003. Code prepared only for the declared exception is caught out, and the user gets no useful message. Years above 9999 should be reported as a year error, and surplus leading zeros should simply be read as the number they spell. Times that convert today must give the same timestamp.

convertTime splits the input into fields, parses each one and compares it with its range, and throws an ECApplicationException with a specific message when a field is out of bounds. Its signature promises ECException and nothing else. The last step, though, is a plain Timestamp.valueOf on a string assembled from the raw tokens, and that call has its own idea of what is well formed. When it disagrees with the checks above it, the result is an unchecked IllegalArgumentException that nothing in the signature prepares a caller for.

There are two ways to reach that disagreement. The first is the year. The only test is ye < I1000, and the comment beside it claims that this keeps the year at four digits, which is true from below but not from above. The second is the gap between what is checked and what is used: the range tests look at the parsed numbers, while the string is built from the original text. Text and number can differ in length, and the date part of the JDBC form is strict about length.

Take 10000.1.1.12.00.00. Under the present lines ye is 10000, which is not below 1000, so the year passes, as do all the other fields. The assembled text is 10000-01-01 12:00:00.000000000, and Timestamp.valueOf refuses the five-digit year with IllegalArgumentException. With an upper bound of 9999 next to the lower one, the same input stops at the year check and comes out as _ERR_YEAR_ERROR, the same error a year of 999 already gets.

Now take 2008.003.07.12.30.00. The month parses to 3 and is in range, but month.length() is 3, so no zero is added and the text becomes 2008-003-07 12:30:00.000000000, which valueOf also refuses. Built from the numbers instead, mo is 3, gets its one leading zero, and the text is 2008-03-07 12:30:0.000000000. That is a valid form and means half past twelve on 7 March 2008. The single-digit second is no novelty, since hour, minute and second are already passed on without padding today.

The obvious alternative is to wrap Timestamp.valueOf in a catch for IllegalArgumentException and rethrow something. I don't like that, because at that point I no longer know which field is at fault, and the existing messages are valuable precisely because they name one. It would also turn 003 into an error although its value has just been checked and found good. Rejecting long tokens by length would need yet another rule, and one that no present message describes. Using the checked numbers removes the disagreement instead of reporting it.

For that, the parsed values have to outlive the try block, so I declare ye, mo, iday, hr, min and sec at the top of the method beside the other locals. Minute and second are each parsed twice inside their conditions at the moment; parsing them once into a variable fits the other fields. I keep the order of the checks, so an input with several faults still reports the same first one, and a non-numeric field still lands in the NumberFormatException handler. The comments on the year and on the string need correcting, and the Javadoc should say what the exception covers.

AddJobCmdImpl returns the result of convertTime directly, and _SchedulerChangeCriteria calls it too, so both now see an ECException for a year that is too large. The _SchedulerMain page uses setCriteriaStart and setCriteriaEnd and keeps their boolean results. Those setters probably rest on the same conversion, in which case a criterion with a month of 003 is accepted where it used to be turned down. I consider that the right reading of the input.

A test should pin down both sides of the year limit: 9999 converts, 10000 gives an ECApplicationException. It should check that 2008.003.007.12.30.00 equals 2008.3.7.12.30.00, and that 2008.03.07.12.30.00 still yields the same timestamp as before. A month of 013 is worth including as well, because leading zeros must not let an out-of-range value through: it parses to 13 and stays a month error.

@@ -60,6 +60,7 @@
 	private static final int       I100                     = 100;
 	private static final int       I400                     = 400;
 	private static final int       I1000                    = 1000;
+	private static final int       I9999                    = 9999;
 
 	private static final int[]     MAX_DAY_IN_MONTH         = {I0, I31, I28, I31, I30, I31, I30, I31, I31, I30, I31, I30, I31};
 
@@ -111,11 +112,23 @@
 
 	/**
 	 * Convert time string to timestamp
-	 * @exception ECException
+	 * </p>
+	 * Leading zeros in a field are ignored, the year must be between 1000 and 9999.
+	 * @param time Time in the form [[[year.]month.]day.]hour.minute.second
+	 * @return The timestamp for the given time
+	 * @exception ECException If the number of fields is wrong, or if a field is
+	 * not numeric or out of range
 	 */
 	public static final Timestamp convertTime(String time) throws ECException
 	{
 		String                METHODNAME  = "convertTime";
+		// numeric values of the fields, set once they are parsed
+		int                   ye          = I0;
+		int                   mo          = I0;
+		int                   iday        = I0;
+		int                   hr          = I0;
+		int                   min         = I0;
+		int                   sec         = I0;
 		String[]              temp        = new String[6]; 
 		String                year        = null;
 		String                month       = null;
@@ -175,12 +188,12 @@
 			}
 
 			try {
-				int ye = Integer.parseInt(year);
-				// Years below 1000 are refused, which keeps the year at four digits for the
-				// yyyy-mm-dd text built below.
-				if (ye < I1000)
+				ye = Integer.parseInt(year);
+				// Years below 1000 or above 9999 are refused, which keeps the year at four digits
+				// for the yyyy-mm-dd text built below.
+				if (ye < I1000 || ye > I9999)
 					throw new ECApplicationException(ECMessage._ERR_YEAR_ERROR, CLASSNAME, METHODNAME);
-				int mo = Integer.parseInt(month);
+				mo = Integer.parseInt(month);
 				if (mo < I1 || mo > I12)
 					throw new ECApplicationException(ECMessage._ERR_MONTH_ERROR, CLASSNAME, METHODNAME);
 				// Index 0 of MAX_DAY_IN_MONTH is a placeholder so the month number can index it
@@ -195,17 +208,19 @@
 						maxDay = I28;
 					}   
 				}
-				int iday = Integer.parseInt(day);
+				iday = Integer.parseInt(day);
 				if (iday < I1 || iday > maxDay)
 					throw new ECApplicationException(ECMessage._ERR_DAY_ERROR, CLASSNAME, METHODNAME);
-				int hr = Integer.parseInt(hour);
+				hr = Integer.parseInt(hour);
 				if (hr < I0 || hr > I23)
 					throw new ECApplicationException(ECMessage._ERR_HOUR_ERROR, CLASSNAME, METHODNAME);
 
-				if (Integer.valueOf(minute).intValue() < I0 || Integer.valueOf(minute).intValue() > I59)
+				min = Integer.parseInt(minute);
+				if (min < I0 || min > I59)
 					throw new ECApplicationException(ECMessage._ERR_MINUTE_ERROR, CLASSNAME, METHODNAME);
 
-				if (Integer.valueOf(second).intValue() < I0 || Integer.valueOf(second).intValue() > I59)
+				sec = Integer.parseInt(second);
+				if (sec < I0 || sec > I59)
 					throw new ECApplicationException(ECMessage._ERR_SECOND_ERROR, CLASSNAME, METHODNAME);
 
 			} catch (NumberFormatException ex) {
@@ -218,18 +233,19 @@
 		}
 
 
-		// Builds the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff for Timestamp.valueOf. Only
-		// month and day get a leading zero; for example, month "2" becomes "02".
-		StringBuffer sb = new StringBuffer(year).append(STR_DASH);
-		if (month.length() == I1) {
+		// Builds the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff for Timestamp.valueOf. The
+		// checked numbers are used, not the input text, so surplus leading zeros cannot break the
+		// form. Only month and day get a leading zero; for example, month 2 becomes "02".
+		StringBuffer sb = new StringBuffer().append(ye).append(STR_DASH);
+		if (mo <= 9) {
 			sb.append(STR_ZERO);
 		}
-		sb.append(month).append(STR_DASH);
-
-		if (day.length() == I1) {
+		sb.append(mo).append(STR_DASH);
+
+		if (iday <= 9) {
 			sb.append(STR_ZERO);
 		}
-		sb.append(day).append(STR_SPACE).append(hour).append(STR_COLON).append(minute).append(STR_COLON).append(second).append(STR_ZEROS);
+		sb.append(iday).append(STR_SPACE).append(hr).append(STR_COLON).append(min).append(STR_COLON).append(sec).append(STR_ZEROS);
 
 		Timestamp tt = Timestamp.valueOf(sb.toString());
 		// return the time stamp
